On a device with no app for a clicked support link, the support page is a dead end. Tapping a phone number on a tablet without a dialer throws out of the click handling, as does any other link nothing can open, and a mail link only brings up a chooser with nothing to choose. The user came to reach support and leaves with nothing. In those cases, put the phone number, mail address or full link on the clipboard and show a short message with the copied text. Links that an app can open should behave as today.

The click handler turns every link into an intent and hands it to the system. A phone link becomes an ACTION_DIAL intent passed straight to startActivity, a mail link becomes an ACTION_SENDTO intent wrapped in a chooser, and everything else becomes an ACTION_VIEW intent, again passed straight to startActivity. None of these places considers that there may be no app on the other side.

The two direct calls and the chooser fail differently. startActivity throws ActivityNotFoundException when nothing matches an implicit intent, and nothing around those calls catches it, so it leaves the WebView callback and most likely takes the app down. The chooser is itself an activity that always exists, so it never throws; it opens and tells the user that no app can perform the action. One path is a crash and the other a shrug, and in both the user loses the contact detail they tapped.

Catching the exception and showing an apology would stop the crash but would not help anyone reach support. The useful thing on this screen is the number or the address, which can be typed into another phone or pasted into a webmail page. So the fallback copies it to the clipboard and shows it in a long toast, so that it can also be read directly. The toast text is Persian and sits in the code, as the existing chooser title does.

For the dial and view intents I prefer attempting the start and catching ActivityNotFoundException over asking beforehand. The exception is the system's definitive answer, and when a handler exists the same intent is started as now, so the working path does not change. One small method, startOrCopy, serves both calls, because they differ only in the intent.

That approach cannot work for mail, since the chooser swallows the failure. There I ask the bare SENDTO intent whether it resolves, and only build the chooser when it does. The check has to be made on the inner intent, because the chooser intent would always resolve. One thing to verify is the target SDK: from Android 11 on, apps targeting that level see other packages only when the manifest declares the query, and a missing declaration could make the lookup return null although a mail app is installed. The support library imports suggest an older target, so this is probably not a concern today, but it matters if the target is raised.

What gets copied deserves some care. For a tel or mailto link the scheme is noise, and a mail link may carry a subject or body after a question mark, which does not belong in an address field. I cut at the question mark while the text is still percent-encoded and decode afterwards, so that an encoded question mark inside the address is not mistaken for the start of the parameters. If nothing is left, as with a mail link that has only a subject, the whole link is copied instead of an empty string.

The mail branch is chosen by looking for "mailto:" anywhere in the lowercased link, so a web link with that text in its query can land there. For that reason the copied text is decided from the parsed scheme and not from the branch: anything whose scheme is neither tel nor mailto is copied whole. Comparing the scheme without regard to case keeps this in line with the lowercased test, so "MAILTO:" is treated as a mail link too.

Take "tel:%2B123-456" on a device without a dialer. Today the dial intent is started, ActivityNotFoundException is thrown and nobody catches it. With the new behaviour the exception is caught, "+123-456" goes to the clipboard and the toast shows it on its own line under the message. With a dialer installed, both versions start the same intent with the same data.

Now take "mailto:a%2Bb?subject=Hi" with no mail app. Today an empty chooser appears. Afterwards the intent fails to resolve, no chooser opens, and "a+b" is copied, without the subject. An ordinary web link with no browser present is copied exactly as it was clicked, query included, because there the part after the question mark is part of the link. The handler still returns true on all of these paths, so the WebView does not start following links itself.

A test should pin down the copied text for a plain number, an encoded number, a mail link with a subject, a mail link with only a subject, and a web link containing "mailto:". It should also check that the clipboard is left alone when a handler exists, and that the mail chooser still opens in that case. The comment at the top of the file describes where each kind of link goes, so it has to mention the fallback as well.

@@ -1,11 +1,15 @@
 /*
  * Shows a support page in a WebView with JavaScript enabled, under a toolbar that has an up
  * button. No clicked link loads inside the WebView: tel links open the dialer, mailto links open a
- * send chooser, and every other link goes to a VIEW intent. The back key walks back through the
- * WebView history before it leaves the screen.
+ * send chooser, and every other link goes to a VIEW intent. When no app can take a link, its phone
+ * number, mail address or full URL is copied to the clipboard and shown in a toast. The back key
+ * walks back through the WebView history before it leaves the screen.
  */
 package com.tallenex.digitoon.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tallenex.digitoon.R;
 import com.tallenex.digitoon.util.RtlContextWrapper;
@@ -37,7 +42,7 @@
             {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse(url));
-                startActivity(callIntent);
+                startOrCopy(callIntent, url);
                 return true;
             }
             else if (url.toLowerCase().contains("mailto:"))
@@ -47,13 +52,21 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setType("text/plain");
                 intent.setData(Uri.parse(url));
-                startActivity(Intent.createChooser(intent, "ارسال ایمیل"));
+                // The chooser opens even when it has nothing to offer, so ask for a mail app first.
+                if (intent.resolveActivity(getPackageManager()) == null)
+                {
+                    copyLink(url);
+                }
+                else
+                {
+                    startActivity(Intent.createChooser(intent, "ارسال ایمیل"));
+                }
                 return true;
             }
             else
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                startOrCopy(intent, url);
                 return true;
             }
         }
@@ -66,6 +79,46 @@
     public static void start(Context context)
     {
         context.startActivity(new Intent(context, SupportActivity.class));
+    }
+
+    /**
+     * Starts the intent made for a clicked link, or copies the link when no app takes it.
+     */
+    private void startOrCopy(Intent intent, String url)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
+    }
+
+    private void copyLink(String url)
+    {
+        String text = getCopyText(url);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("پشتیبانی", text));
+        Toast.makeText(this, "برنامه‌ای برای باز کردن این پیوند پیدا نشد. کپی شد:\n" + text,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the bare number or address of a tel or mailto link, and any other link unchanged.
+     */
+    private static String getCopyText(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        // Cut the subject and other parameters before decoding, so an encoded ? stays in place.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        return contact.isEmpty() ? url : Uri.decode(contact);
     }
 
     @Override
